A Connection cannot be shut down today. Its constructor starts a worker thread that never leaves its loop, and there is no way to stop it. Tasks still waiting in the queue cannot be abandoned for good. A request stuck in a connect or read keeps the worker busy until its timeout runs out. The unused `destroyed` flag hints that this was always meant to exist.

Callers need a public way to close a connection for good. Closing should:
- drop pending requests,
- cut short the one in progress,
- ignore later sends,
- let the worker thread end.

They also need a way to wait for that thread to finish. Otherwise every abandoned Connection leaks a live thread.

The class hands every send to a single SendingThread. The constructor starts it, and its run method is two nested while (true) loops. The inner loop polls listToSend, runs a task if one is there, and otherwise waits on the queue's monitor while the queue is empty. The outer loop only exists to print an exception from a task and go back to polling. No condition ends either loop, so from the moment a Connection is constructed its worker lives as long as the JVM does. The thread is not a daemon, so it also keeps the JVM running once everything else has finished.

The file already declares boolean destroyed = false, but nothing reads or writes it. clearSendingQueue drops tasks that have not been polled, but it leaves the worker waiting. It also does nothing about a task that is already inside sendA. That task can sit in socket.connect for up to 6000 ms and then in in.readLine for up to 4000 ms. The application creates its server connection with new Connection(), so at least one such thread exists in every run. Any code that wants to discard a connection and make a fresh one, for example after switching server, leaves the old thread behind for good.

What is missing is a lifecycle end for this one object. It needs a close that drops the queue, aborts the in-flight exchange, refuses further work and lets the worker leave its loop. It also needs a way to wait for the worker to really be gone. I use the existing destroyed field as the single source of truth. It becomes volatile, because the worker reads it without a lock in its loop conditions, and so does sendA after an aborted read. It is written exactly once, under the listToSend lock.

Ordering is the part that needs care, because three threads can touch this state. The worker polls and waits on listToSend. Any caller can enqueue through addAlgorythm. The closer sets the flag. In close I take the listToSend lock, return at once if destroyed is already true (so a second close does nothing), set destroyed, clear the queue and notifyAll. In addAlgorythm I move the offer inside the same lock and check destroyed there first. With that, a task is either in the queue before close clears it, or it is never offered. A task cannot slip in after the clear and sit in a queue that nobody will poll again.

Offering inside the lock still keeps the old guarantee that the comment describes. The worker checks isEmpty under that lock, so either it sees the task or it is already waiting when notifyAll arrives. I rewrite that comment to describe the new arrangement.

In the worker, both loops become while (!destroyed), and the wait condition becomes listToSend.isEmpty() && !destroyed. Suppose close runs between the worker's empty poll and its synchronized block. The worker then finds destroyed set under the lock and does not wait, so it cannot wait past a close. Suppose instead the worker is already waiting. The notifyAll in close wakes it, the inner loop condition fails, the outer one fails too, and run returns. I leave the catch in the outer loop as it is, so a task that throws still does not kill the worker early. Only its comment changes to say the worker keeps running until close.

Aborting the exchange in progress means closing the socket from the closing thread while the worker is blocked in connect or readLine. The socket field is the latest connection, and the worker assigns it in iEstablishConnection. Assigning it blind would race with close. close could read the old socket just before the worker stores a new one, and the new one would then run its full timeouts. So I create the Socket into a local. I then publish it under synchronized (this), and in the same block I throw an IOException if destroyed is already set. close takes the same this lock after setting the flag and closes whatever socket is in the field. Either close sees the new socket and shuts it, or the worker sees the flag and never connects.

The thrown IOException goes into the existing connect catch in sendA, so the receiver gets "error connection". That is the same text as any other connect failure, and I add no new message a receiver would have to learn. The field keeps its name and type. The server test reads socket through reflection, so that matters, and the rest of iEstablishConnection still connects, sets the timeout and builds in and out on that same field.

Take one example: a task sent to a host that never answers, with close called about one second into the 6000 ms connect. Today nothing can stop it. After the full 6000 ms the receiver gets "error connection", and then the worker waits forever for more work. With close, the socket is closed under the worker, and the connect ends early with an exception. The receiver gets "error connection" right away, the loop sees destroyed, and the thread ends.

Now take a server that accepts and then stays silent, with close called during the 4000 ms readLine. The read ends with an exception, sendA returns null and the receiver is not called. That matches what a read timeout already does. That exception is expected when destroyed is set, so the catch in sendA prints the stack trace only while the connection is not closed. Otherwise every close during a read would print a socket error. The comment at the top of sendA, which says one task's connect, write, read and close never interleave, gets a sentence saying close may shut the current socket from another thread.

There are a few more cases. A task can be polled just before close and then run just after it. It reaches iEstablishConnection, meets the flag and reports "error connection" without opening anything. A receiver that is already running when close is called finishes normally, because close does not interrupt the worker. Interrupting could break unrelated code inside a receiver, and notifyAll plus the flag is enough. Tasks dropped by close have their receivers never called, exactly as with clearSendingQueue, and so do sends made after close. I say that in the doc comment, because callers waiting on a receiver must not expect a reply after closing. sendToServer with an object still calls its receiver directly when serialization fails, before anything is queued. That path is unchanged.

Two small accessors complete the feature: isClosed returns the flag, and awaitClosed joins sendTh for up to the given number of milliseconds and reports whether the thread has ended. Because it delegates to Thread.join, a value of 0 waits without limit, and calling it before close only returns false after the timeout. Calling it from inside a receiver, which runs on the worker itself, could never succeed, so I keep the doc comment plain about it being meant for use after close. I considered making the worker a daemon instead, but that would change when the application's JVM may exit without anyone asking for it. An explicit close leaves that decision with the caller.

A test should cover several things. After close, awaitClosed with a modest timeout returns true and isClosed is true. A send after close never reaches its receiver. A second close does nothing. With a local server socket that accepts and never writes, a close during the read leaves the reflected socket field closed and lets the worker end well before the 4000 ms read timeout. A connect to an address that never completes, with close issued meanwhile, should deliver "error connection" to the receiver at once.

@@ -32,12 +32,16 @@
 	 * the queue object is also the lock for wait and notifyAll.
 	 */
 	private ConcurrentLinkedQueue<ThreadTask> listToSend = new ConcurrentLinkedQueue<ThreadTask>();
-	boolean destroyed = false;
+	/**
+	 * Set once by close and never cleared. Written under the listToSend lock so that no task is
+	 * queued after it; read without a lock by the worker and by sendA, hence volatile.
+	 */
+	volatile boolean destroyed = false;
 	SendingThread sendTh = new SendingThread();
 
 	public Connection() {
 		// The worker starts here, so each new Connection runs its own queue and a thread that
-		// never leaves its loop.
+		// stays in its loop until close is called.
 		sendTh.start();
 	}
 
@@ -50,7 +54,9 @@
 		String res = null;
 		// socket, in and out are fields holding the latest connection; queued tasks run one at a
 		// time on sendTh, so one task's connect, write, read and close never interleave with
-		// another's.
+		// another's. close may shut the current socket from another thread, which ends a pending
+		// connect or read early; the task then reports "error connection" or returns null as it
+		// does for any other failure.
 		try {
 			iEstablishConnection(sendPacket.host, sendPacket.port);
 		} catch (Exception ex) {
@@ -72,7 +78,9 @@
 				return res;
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A failure caused by close aborting the socket is expected and not printed.
+			if (!destroyed)
+				ex.printStackTrace();
 		} finally {
 			try {
 				socket.close();
@@ -119,18 +127,28 @@
 	}
 
 	public void addAlgorythm(ThreadTask algorythm) {
-		// Offering before locking pairs with the isEmpty check under the same lock in
-		// SendingThread: either the worker sees the task or it is already waiting when notifyAll
-		// fires.
-		listToSend.offer(algorythm);
+		// Offering under the same lock as the isEmpty check in SendingThread means either the
+		// worker sees the task or it is already waiting when notifyAll fires. The destroyed check
+		// sits under that lock too, so once close has cleared the queue nothing new lands in it;
+		// a task offered after close is dropped and its receiver is never called.
 		synchronized (listToSend) {
+			if (destroyed)
+				return;
+			listToSend.offer(algorythm);
 			listToSend.notifyAll();
 		}
 	}
 
 	private void iEstablishConnection(String ip, int port) throws UnknownHostException, IOException {
 		SocketAddress sockaddr = new InetSocketAddress(ip, port);
-		socket = new Socket();
+		Socket created = new Socket();
+		// Published under the same lock close uses, so close either sees this socket and shuts it
+		// or this check sees destroyed and the connect is never started.
+		synchronized (this) {
+			if (destroyed)
+				throw new IOException("connection closed");
+			socket = created;
+		}
 		// Connect waits at most 6000 ms and each read at most 4000 ms; the autoflush writer makes
 		// println in sendA go out at once.
 		socket.connect(sockaddr, 6000);
@@ -147,29 +165,69 @@
 		}
 	}
 
-	// Runs queued send tasks one by one, waiting while the queue is empty
+	/**
+	 * Stops this connection for good: pending tasks are dropped without calling their receivers,
+	 * the socket of a task in progress is closed so its connect or read ends at once, later sends
+	 * are ignored and the worker thread leaves its loop. A receiver already running finishes
+	 * first. Calling it again does nothing.
+	 */
+	public void close() {
+		synchronized (listToSend) {
+			if (destroyed)
+				return;
+			destroyed = true;
+			listToSend.clear();
+			listToSend.notifyAll();
+		}
+		synchronized (this) {
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	public boolean isClosed() {
+		return destroyed;
+	}
+
+	/**
+	 * Meant for use after close: waits up to millis for the worker thread to end and tells whether
+	 * it has. As with Thread.join, 0 waits without limit; never call it from a receiver, which runs
+	 * on the worker itself.
+	 */
+	public boolean awaitClosed(long millis) throws InterruptedException {
+		sendTh.join(millis);
+		return !sendTh.isAlive();
+	}
+
+	// Runs queued send tasks one by one, waiting while the queue is empty, until close is called
 	class SendingThread extends Thread {
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!destroyed) {
 				try {
-					while (true) {
+					while (!destroyed) {
 						ThreadTask connectAlgo = listToSend.poll();
 						if (connectAlgo != null) {
 							connectAlgo.run();
 						} else {
 							synchronized (listToSend) {
-								// Checked under the lock, so a task offered after the poll is not
-								// waited past: its notify comes only once this wait has begun.
-								if (listToSend.isEmpty())
+								// Checked under the lock, so neither a task offered after the poll
+								// nor a close is waited past: its notify comes only once this wait
+								// has begun.
+								if (listToSend.isEmpty() && !destroyed)
 									listToSend.wait();
 							}
 						}
 					}
 				} catch (Exception ex) {
 					// A failing task is printed and the outer loop resumes polling, so the worker
-					// keeps running.
+					// keeps running until close.
 					ex.printStackTrace();
 				}
 			}
